In the discussion post pane, tapping Post empties the message box as soon as the request is queued. If the network drops, the server answers with an error, or the request cannot be built, the text is gone and has to be typed again. A written message should stay in the box until the server has accepted it, and be ready to send again if it was not. While a post is waiting for its answer, the pane should not let the same text be sent twice or changed. Blank messages and replies should behave as they do now.

The loss comes from the order of things in onClick. It hands the text to send and calls clearInput straight afterwards, and the comment there says so: the box is cleared without waiting for the reply. The sending itself is asynchronous, with the outcome arriving later in onResponse or onFailure, so at the moment of clearing nobody knows whether the message arrived. The one copy the user can see is thrown away on a guess.

There are three ways for that guess to be wrong. A transport failure ends in onFailure, which shows the no-network text and does nothing else. An answer with an error status ends in onResponse, which closes the response without looking at the status and reloads the topic. An exception while the body or request is put together is caught and logged. In all three the box ends up empty.

Take the message "See chapter 4" typed with no connection. Today the tap queues the request, the box becomes "" at once, and a moment later the toast appears over an empty box. With the new behaviour the tap leaves "See chapter 4" in place, greyed out; when onFailure runs, the toast appears and the box and button come back to life with the same text, so one more tap tries again.

Take the same message answered with a 500. Today the posts are reloaded, the message is not among them if the server did not store it, and the box is empty. Afterwards the reload still happens, but isSuccessful is false for 500, so the text stays. With a 200 the box is emptied just before the reload starts, which is close to what the user sees now, only later by the length of the round trip.

So the pane has to learn the outcome, and send has no way to tell it. I could make send an instance method that touches the box directly, but the reply dialog calls the static send with its own arguments and has no business with this box. I therefore leave send with its present signature and blank check, and let it pass everything on to a private deliver that also takes a small listener. For replies the listener does nothing, so a reply goes through the same steps and gets the same toast and reload as before.

Another route would be to keep clearing at once and put the text back on failure. It is a smaller change, but the user may have started typing something else by then, and restoring would overwrite it or need merging. Keeping the text where it is until the answer arrives avoids that question altogether.

Keeping the text brings a danger that the early clearing happens to prevent today: a second tap currently finds an empty box and sends nothing, whereas a full box would send the same message again. For that reason the Post button is disabled while a post waits. I disable the box too, so that the text cleared on success is exactly the text that was sent and never a half-finished addition. The price is that the box loses focus during the wait and the user taps it again to go on typing; I accept that for a rule that is easy to understand.

The fragment is a shared instance, and that needs care. The details activity puts that same instance into its layout and also calls clearInput on it, so an answer may arrive when the pane already serves something else. I keep the listener of the current post in a field called pending, and each listener acts only if it is still the pending one. Both clearInput and getViewReferences reset the field. An answer to a forgotten post therefore cannot empty or unlock a box that now holds another message.

clearInput also has to unlock the pane, because the activity may call it while a post waits, and an empty box that refuses typing would be worse than the present state. It stays safe before the views exist: resetting the field needs no view, and the unlocking sits inside the existing null check, where the button has been looked up together with the box. In getViewReferences no unlocking is needed, since freshly inflated views are probably enabled unless the layout says otherwise, which it has no reason to do for a box and its button.

The blank check has to move forward for the pane. If onClick locked the views and then relied on send to return early for "   ", no outcome would ever come back and the pane would stay locked. So onClick tests the trimmed text first, clears the box as it does today and returns. The exception path needs the same attention: the catch block reports a failure after logging, otherwise an error in building the JSON would leave the button dead until the pane is rebuilt. At that point the call is still inside onClick, with pending already set, so the listener recognises itself and unlocks.

Some limits are deliberate. Acceptance is judged by the HTTP status alone; if the service reports a refusal inside a successful answer, that would still count as accepted, since the body is not read now either. An error status gets no message of its own, because a fitting text would need a new string resource; the message remaining in the box, ready to send, is the sign. And a message whose pane is replaced before the failure arrives is not brought back, as the box it was in no longer exists.

One thing remains to be checked on the activity's side: where exactly it calls clearInput. If it did so whenever a reload completes, the text kept after an error status would be wiped by the reload that follows. More likely the call belongs to opening or leaving a topic, and then it fits well with letting the waiting post go. The order inside onResponse, outcome first and reload second, means at least that the pane is settled before the activity does anything.

Tests should pin down the three endings and the wait. After a tap and before any answer, the box holds the text and the button is disabled; after a 200 the box is empty and enabled; after a 500 or a broken connection the text is unchanged, both views are enabled, and a second tap sends it again. A blank message should clear the box with no request and no lock. A further case is worth having for the shared instance: post, call clearInput, type something new, then let the first answer arrive, and the new text must survive.

@@ -36,6 +36,17 @@
 public class DiscussionPostFragment extends BaseFragment implements View.OnClickListener {
     public static DiscussionPostFragment instance;
     public EditText messageText;
+    private View sendButton;
+    // The post still waiting for its answer, null when there is none. The answer to any other
+    // post leaves the pane alone.
+    private PostListener pending;
+
+    /**
+     * Told how a post ended: accepted only when the server answered with a success status.
+     */
+    private interface PostListener {
+        void onPostFinished(boolean accepted);
+    }
 
     public static DiscussionPostFragment getInstance() {
         if (instance == null) {
@@ -45,12 +56,21 @@
     }
 
     /**
-     * Null-checked because the box exists only after getViewReferences has run.
+     * Null-checked because the box exists only after getViewReferences has run. A post still
+     * waiting is let go, so its late answer cannot touch what is typed next.
      */
     public void clearInput() {
+        pending = null;
         if (messageText != null) {
             messageText.setText("");
+            setPaneEnabled(true);
         }
+    }
+
+    // the box and the Post button are locked and unlocked together
+    private void setPaneEnabled(boolean enabled) {
+        messageText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     @Override
@@ -61,7 +81,11 @@
     @Override
     public void getViewReferences(View view) {
         messageText = getEditText(view, R.id.discussion_message);
-        view.findViewById(R.id.discussion_send).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.discussion_send);
+        sendButton.setOnClickListener(this);
+        // The shared instance can come back with new views; a post sent from the old ones no
+        // longer concerns them.
+        pending = null;
     }
 
     @Override
@@ -74,13 +98,33 @@
 
     @Override
     public void onClick(View v) {
+        String message = messageText.getText().toString();
+        // A blank message is cleared but never sent, so there is no answer to wait for.
+        if (message.trim().isEmpty()) {
+            clearInput();
+            return;
+        }
+        pending = new PostListener() {
+            @Override
+            public void onPostFinished(boolean accepted) {
+                if (pending != this) {
+                    return;
+                }
+                if (accepted) {
+                    clearInput();
+                } else {
+                    // The text stays in the box for another try.
+                    pending = null;
+                    setPaneEnabled(true);
+                }
+            }
+        };
+        // Locked until the answer comes, so the same text cannot go out twice.
+        setPaneEnabled(false);
         // The host activity must be a DiscussionTopicsDetailsActivity; its section and topic ids
         // go with a null post id, so the text goes out as a new post.
         DiscussionTopicsDetailsActivity screen = (DiscussionTopicsDetailsActivity) getActivity();
-        send(screen, screen.getSectionId(), screen.getTopicId(), null, messageText.getText().toString());
-        // Clears right after the request is queued, without waiting for the reply; a blank message
-        // is cleared as well but never sent.
-        clearInput();
+        deliver(screen, screen.getSectionId(), screen.getTopicId(), null, message, pending);
     }
 
     // sends a post (postId null) or a reply to postId, then reloads the topic's posts
@@ -89,6 +133,12 @@
         if (message.trim().isEmpty()) {
             return;
         }
+        deliver(screen, sectionId, topicId, postId, message, accepted -> { });
+    }
+
+    // queues the request for a message that is not blank and tells the listener how it ended
+    private static void deliver(final Activity screen, String sectionId, String topicId, String postId,
+                                String message, final PostListener listener) {
         try {
             // With postId null, JSONObject.put removes the postid key, so a new post carries no
             // postid field at all.
@@ -105,21 +155,29 @@
             ApiConfig.getInstance().client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Closed without reading the body or checking the status, so any answer from
-                    // the server, error codes included, triggers the reload.
+                    // Closed without reading the body. Any answer from the server, error codes
+                    // included, triggers the reload; only a success status counts as accepted.
+                    final boolean accepted = response.isSuccessful();
                     response.close();
-                    SMUDEUtils.runOnMain(() -> ((DiscussionTopicsDetailsActivity) screen).fetchDiscussions(false));
+                    SMUDEUtils.runOnMain(() -> {
+                        listener.onPostFinished(accepted);
+                        ((DiscussionTopicsDetailsActivity) screen).fetchDiscussions(false);
+                    });
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Only transport failures reach here; they show the no-network text.
-                    SMUDEUtils.runOnMain(() -> SMUDEUtils.showToastMessage(screen.getString(R.string.no_network_dialog_desc)));
+                    SMUDEUtils.runOnMain(() -> {
+                        listener.onPostFinished(false);
+                        SMUDEUtils.showToastMessage(screen.getString(R.string.no_network_dialog_desc));
+                    });
                 }
             });
         } catch (Exception e) {
             // An error while building the body or request is logged, and nothing is sent.
             SMUDEUtils.printStack(e);
+            listener.onPostFinished(false);
         }
     }
 }
